Every time an activity is created, the overlay helper queries the ad helper for readiness and re-runs attachment, even when the overlay already sits in that very activity. Activity creation should do only the work needed to host the overlay, and skip it when the overlay is already hosted there.

At present `onActivityCreated` unconditionally asks `AdViewHelper.isReady(activity)` and, if that passes, calls `addOverlay`. `addOverlay` always allocates a fresh `WeakReference` for the activity and always ends in `AdViewHelper.attachView(activity, mOverlayView)`, whether or not the overlay is already attached to that activity. The lifecycle callback sits on the path of every activity the app creates, so this runs often. The readiness query and the attach call are external and probably touch the window or view hierarchy, which is the costly part. Repeating them for an overlay that is already in place buys nothing.

I want a single cheap check for "this overlay is already hosted by this activity": the weak reference points to the same activity, the overlay view exists, and its `getParent()` is non-null. `onActivityCreated` runs that check before calling `isReady`, so the common redundant case costs a reference comparison instead of an external call. I am not caching the readiness result. It depends on the activity and may change over time, so caching would risk showing the overlay where it should not appear. In `addOverlay` I also reuse the existing `WeakReference` when it already points to the same activity. That saves an allocation when the view has to be re-attached to the same host after it lost its parent.

The check stays deliberately strict. For example, if activity B is created while the overlay lives in activity A, `mActivityRef.get()` is A rather than B, so the check fails and B goes through `isReady` and `addOverlay` exactly as it does today. If the overlay view exists but has been removed from its parent, the check also fails, and attachment proceeds so the overlay comes back. If `detach` has run, `mActivityRef` is null and the check is false. Only the case where the same activity already holds the attached overlay short-circuits. Today that case makes another `isReady` call and, if that passes, another `attachView` call; with the new lines it returns immediately. A test should pin both sides: `attachView` runs once for a fresh activity, and it does not run again for the activity that already hosts the view.

@@ -59,8 +59,17 @@
         }
     }
 
+    private boolean isHostedBy(@NonNull Activity activity) {
+        return mActivityRef != null
+                && mActivityRef.get() == activity
+                && mOverlayView != null
+                && mOverlayView.getParent() != null;
+    }
+
     private void addOverlay(@NonNull Activity activity) {
-        mActivityRef = new WeakReference<>(activity);
+        if (mActivityRef == null || mActivityRef.get() != activity) {
+            mActivityRef = new WeakReference<>(activity);
+        }
         if (mOverlayView == null) {
             prepare();
             SliderView sliderView = new SliderView(activity);
@@ -87,6 +96,9 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        if (isHostedBy(activity)) {
+            return;
+        }
         if (AdViewHelper.isReady(activity)) {
             addOverlay(activity);
         }
